In toKeyValueList, every row that simply shows a bond field as it was received is written out in full. The same emptiness check, the same "text" kind, the same label lookup and the same field name repeated for value and display appear again for each one. A slip in any single copy would compile and quietly put the wrong text on the order screen. Each such row should state only what is particular to it, with the shared rule written once. Keys, kinds, values, labels, display texts, row order and the handling of orderAction must all stay exactly as they are.

The rows I am concerned with all follow one rule. If the field is neither null nor empty, a KeyValueInputListEntryModel is created with a key, the kind "text", the field as value, a label fetched from ExtendedApplication.appContext, and the same field again as display. The order number, issuer name, bond name, product code, currency, creator, creation time, update time and input channel rows are all instances of it.

The trouble is how that rule is written. Each of those rows names its field four times: twice in the condition, once as this.something for the value, and once bare for the display. Nothing ties the four together. If someone adds a row by copying the product_code block and forgets the last argument, the row carries one field and displays another, and the compiler has nothing to say because all of them are strings.

It also makes the method hard to read for what matters. The facts that differ between rows are the key, the field and the label resource, and they are spread over eight or nine lines each. The places with real decisions, such as the placeholder date and the switch on orderAction, look much like the mechanical ones around them.

So I want the rule to live in one place, and I split it into two small private static methods. newPlainRow takes key, kind, text and label id and builds a row in which the one text serves as both value and display. addTextRow checks the text for null or empty and, when there is something to show, appends a "text" row built by newPlainRow.

A single method doing both jobs is tempting, but it fits the date badly. In the 1/1/0001 branch the text comes from R.string.to_be_confirm_text and today the row is added without any check on that text. Passing it through a checking method would drop the row if a translation left the string empty. That is unlikely, yet it is a change in outcome, so the branch calls newPlainRow directly. The other date branch does the same, since trade_date has already been checked there.

Another route would be a table of keys, fields and label ids walked in a loop. I reject it because the rows are interrupted by the date rule and the orderAction rule, so the table would need to be cut into pieces or given special entries. A plain sequence of calls keeps the row order readable from top to bottom, which counts in a method whose output order is what the screen presumably shows.

The two editable rows need a kind other than "text", which is why newPlainRow accepts the kind. For quantity, only the "input" branch moves over, because it holds the raw qty. The read-only quantity goes through NumberFormatter, as the comment above the price switch says, so it is not a row that shows its field as received and I leave it alone.

Price is simpler. Its two branches differ in exactly one argument, "input" against "text", while key, value, label and display are identical. I reduce them to one choice of kind followed by one row. The expression stays orderAction.equals("1"), with orderAction on the left, so a null orderAction at that point still throws as it does now. Changing that would be a different decision about what callers may pass, and it does not belong here.

Take product_code "BD0042" as a first example. The present lines give a row with key "product_code", kind "text", value "BD0042", the label from orderhistory_enquiry_bs_bond_product_code and display "BD0042". The new call passes the key, the field and that resource id, the check succeeds, and newPlainRow hands newInstance the same five arguments. With product_code "" both versions add nothing, and in both the label is never looked up, because the lookup sits behind the check.

As a second example, take trade_price_client "101.25". With orderAction "1" the present first branch gives an "input" row with "101.25" as value and display; with orderAction "2" the other branch gives a "text" row with the same two strings. Under the new lines the kind becomes "input" or "text" respectively and everything else is equal. For a trade_date of "1/1/0001 00:00:00", value and display are both the to-be-confirmed text before and after. The only difference is that this string is fetched once rather than twice, which gives the same text.

The hidden rows stay as they are. They have an empty label instead of a string resource, so they would need either a fake label id or a third method, and each already fits on one line inside its check. Forcing them into the same helper would blur a rule that is currently crisp: a plain row is visible and takes its label from a resource.

For callers nothing moves. The class and its public fields keep their names, and toKeyValueList keeps its parameter and return type. TradeSession picks this class by the type name "bondtradedetails_enq_response" and casts the response to it, and that continues to work. Code that later reads rows by key probably depends on spellings such as "trade_Date" with its capital D, so I carry every key over literally, that one included.

The comments mostly survive. The remark that the order number passes the raw value as both value and display is still correct, and so is the one saying the read-only price keeps the raw text without NumberFormatter. I add a sentence to the opening comment saying which rows newPlainRow builds, because a reader who starts there should know where the five arguments are now assembled. Both helpers get a short description that says whether they check their text, since that is the one difference somebody could get wrong.

A test should pin the whole list and not just its size. With every field filled and bs_flag "B", it should compare key, kind, value, label and display of each row in order, once with orderAction "1" and once with another action. Further cases are the 1/1/0001 date, an ordinary date, and each plain field set to null and to the empty string with its row absent. It should also hold that a null orderAction with a price and bs_flag "S" still throws. Such a test needs ExtendedApplication.appContext to return recognisable labels, ideally a different one per resource id, so that two swapped labels show up.

@@ -3,7 +3,8 @@
  * KeyValueInputListEntryModel rows for an order screen. Each row is made by newInstance with five
  * arguments: a key, a kind ("text", "input" or "hidden"), a value, a label looked up through
  * ExtendedApplication.appContext, and a display value. A field that is null or empty produces no
- * row. Rows are appended in a fixed order: order number, date and names first, then buy/sell
+ * row. The visible rows that show a text without number formatting are built by newPlainRow. Rows
+ * are appended in a fixed order: order number, date and names first, then buy/sell
  * figures, then audit fields, then hidden values. The orderAction argument decides whether the
  * quantity and price rows can be edited, and it is also carried as a hidden row.
  */
@@ -59,14 +60,7 @@
     {
         ArrayList<KeyValueInputListEntryModel> items = new ArrayList<KeyValueInputListEntryModel>();
         // The order number row passes the raw value as both value and display.
-        if (order_no != null && order_no.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("order_no",
-                                                              "text",
-                                                              this.order_no,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_orderno_text),
-                                                              order_no));
-        }
+        addTextRow(items, "order_no", order_no, R.string.orderhistory_orderno_text);
         if (trade_date != null && trade_date.length() > 0)
         {
             // A date containing 1/1/0001 is not shown as it is. Both value and display become the
@@ -74,59 +68,22 @@
             // of a date.
             if (trade_date.contains("1/1/0001"))
             {
-                items.add(KeyValueInputListEntryModel.newInstance("trade_Date",
-                                                                  "text",
-                                                                  ExtendedApplication.appContext.getString(R.string.to_be_confirm_text),
-                                                                  ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_trade_day),
-                                                                  ExtendedApplication.appContext.getString(R.string.to_be_confirm_text)));
+                items.add(newPlainRow("trade_Date",
+                                      "text",
+                                      ExtendedApplication.appContext.getString(R.string.to_be_confirm_text),
+                                      R.string.orderhistory_enquiry_bs_trade_day));
             }
             else
             {
-                items.add(KeyValueInputListEntryModel.newInstance("trade_Date",
-                                                                  "text",
-                                                                  this.trade_date,
-                                                                  ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_trade_day),
-                                                                  trade_date));
+                items.add(newPlainRow("trade_Date", "text", trade_date, R.string.orderhistory_enquiry_bs_trade_day));
             }
         }
         // Issuer name, bond name, product code and currency follow the same pattern: one text row
         // each, skipped when empty, with value and display both raw.
-        if (bond_issuer_name != null && bond_issuer_name.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("bond_issuer_name",
-                                                              "text",
-                                                              this.bond_issuer_name,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_bond_issuer_name),
-                                                              bond_issuer_name));
-
-        }
-        if (name != null && name.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("name",
-                                                              "text",
-                                                              this.name,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_bond_name),
-                                                              name));
-
-        }
-        if (product_code != null && product_code.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("product_code",
-                                                              "text",
-                                                              this.product_code,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_bond_product_code),
-                                                              product_code));
-
-        }
-        if (ccy != null && ccy.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("ccy",
-                                                              "text",
-                                                              this.ccy,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_order_ccy),
-                                                              ccy));
-
-        }
+        addTextRow(items, "bond_issuer_name", bond_issuer_name, R.string.orderhistory_enquiry_bs_bond_issuer_name);
+        addTextRow(items, "name", name, R.string.orderhistory_enquiry_bs_bond_name);
+        addTextRow(items, "product_code", product_code, R.string.orderhistory_enquiry_bs_bond_product_code);
+        addTextRow(items, "ccy", ccy, R.string.orderhistory_enquiry_bs_order_ccy);
         // Amount, quantity and price rows appear only for a bs_flag of exactly "B" or "S",
         // compared case-sensitively. Any other non-empty flag skips these rows but still yields
         // the hidden bs_flag row further down.
@@ -152,11 +109,7 @@
                     // with 4, applied separately to value and display.
                     if (orderAction.equals("1")) // Amend 'Input Box'
                     {
-                        items.add(KeyValueInputListEntryModel.newInstance("qty",
-                                                                          "input",
-                                                                          this.qty,
-                                                                          ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_qty),
-                                                                          qty));
+                        items.add(newPlainRow("qty", "input", qty, R.string.orderhistory_enquiry_bs_qty));
                     }
                     else
                     {
@@ -171,59 +124,16 @@
                 {
                     // Price uses the same switch, but unlike quantity, its read-only row keeps the
                     // raw text without NumberFormatter.
-                    if (orderAction.equals("1"))
-                    {
-                        items.add(KeyValueInputListEntryModel.newInstance("trade_price_client",
-                                                                          "input",
-                                                                          this.trade_price_client,
-                                                                          ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_price),
-                                                                          trade_price_client));
-                    }
-                    else
-                    {
-                        items.add(KeyValueInputListEntryModel.newInstance("trade_price_client",
-                                                                          "text",
-                                                                          this.trade_price_client,
-
-                                                                          ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_price),
-                                                                          trade_price_client));
-                    }
+                    String priceKind = orderAction.equals("1") ? "input" : "text";
+                    items.add(newPlainRow("trade_price_client", priceKind, trade_price_client, R.string.orderhistory_enquiry_bs_price));
                 }
             }
         }
         // Audit rows for creator, creation time and update time, each shown as raw text.
-        if (create_user != null && create_user.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("create_user",
-                                                              "text",
-                                                              this.create_user,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_create_by),
-                                                              create_user));
-        }
-        if (create_time != null && create_time.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("create_time",
-                                                              "text",
-                                                              this.create_time,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_create_date),
-                                                              create_time));
-        }
-        if (updated_time != null && updated_time.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("updated_time",
-                                                              "text",
-                                                              this.updated_time,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_updated_time),
-                                                              updated_time));
-        }
-        if (input_channel != null && input_channel.length() > 0)
-        {
-            items.add(KeyValueInputListEntryModel.newInstance("input_channel",
-                                                              "text",
-                                                              this.input_channel,
-                                                              ExtendedApplication.appContext.getString(R.string.orderhistory_enquiry_bs_channel),
-                                                              input_channel));
-        }
+        addTextRow(items, "create_user", create_user, R.string.orderhistory_enquiry_bs_create_by);
+        addTextRow(items, "create_time", create_time, R.string.orderhistory_enquiry_bs_create_date);
+        addTextRow(items, "updated_time", updated_time, R.string.orderhistory_enquiry_bs_updated_time);
+        addTextRow(items, "input_channel", input_channel, R.string.orderhistory_enquiry_bs_channel);
         // Hidden rows have an empty label and carry bs_flag, orderAction and product_id in the
         // list alongside the visible rows.
         if (bs_flag != null && bs_flag.length() > 0)
@@ -242,4 +152,40 @@
         }
         return items;
     }
+
+    /**
+     * Appends a read-only "text" row whose value and display are both the given text. A null or
+     * empty text appends nothing, and its label is then not looked up.
+     *
+     * @param items   list the row is appended to
+     * @param key     key of the row
+     * @param text    field text exactly as it was parsed
+     * @param labelId string resource of the label
+     */
+    private static void addTextRow(ArrayList<KeyValueInputListEntryModel> items, String key, String text, int labelId)
+    {
+        if (text != null && text.length() > 0)
+        {
+            items.add(newPlainRow(key, "text", text, labelId));
+        }
+    }
+
+    /**
+     * Builds a visible row that carries one text as both value and display, without any number
+     * formatting. The text is not checked here, so a caller that wants to skip empty fields has
+     * to do so itself or use addTextRow.
+     *
+     * @param key     key of the row
+     * @param kind    "text" for a read-only row, "input" for an editable one
+     * @param text    text used as value and display
+     * @param labelId string resource of the label
+     */
+    private static KeyValueInputListEntryModel newPlainRow(String key, String kind, String text, int labelId)
+    {
+        return KeyValueInputListEntryModel.newInstance(key,
+                                                       kind,
+                                                       text,
+                                                       ExtendedApplication.appContext.getString(labelId),
+                                                       text);
+    }
 }
